Partial-match search (部分一致) compares names exactly as stored. Circle and author names often mix upper and lower case, and full-width and half-width letters, digits and symbols. So typing "abc" misses "ＡＢＣ工房" or "Abc". Users need a partial-match variant that ignores letter case and character width. The existing prefix and exact partial-match behaviour must stay as it is.

The text search path reads every record of the 63 section files with readFixedString and keeps a record when text.indexOf(keyword) >= 0. That comparison is plain String matching, so it depends on the exact code points. Japanese names use full-width Latin letters and digits (U+FF01 to U+FF5E, plus the ideographic space U+3000) as freely as ASCII, and case varies too. A user who cannot see how a name was entered has to guess the exact form. With a keyword of "abc" and a name of "ＡＢＣ工房", indexOf returns -1 today. It also returns -1 for the keyword "Moon" against "moonlight".

I want this as a third entry in the 検索方法 popup rather than a separate checkbox. The popup already picks the strategy, and the thread dispatches with methodChoice.getSelectedIndex() == 0 for the binary prefix search and sends everything else to searchTextIndex. A new index 2 therefore lands in the text path with no change at the call site. searchTextIndex can read the selected index itself, the same way the thread already queries the choice group while it runs. Folding the binary prefix path as well is not an option. That path relies on the sorted order of raw bytes in the index files and the indexHeads table, and normalising only the keyword would break the section pruning in searchBinaryIndex. So the prefix search stays untouched.

The folding itself is a small static helper. It shifts U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts, maps U+3000 to a plain space, and then lowercases A to Z. I write that by hand instead of calling toLowerCase, because the explicit range keeps the behaviour predictable on a CLDC runtime. It also folds only what the option promises and leaves kana and kanji alone. Every character maps to exactly one character, so lengths and any trailing padding from readFixedString survive unchanged. When the option is selected, both sides are folded: the keyword once before the section loop, and each record text before indexOf. With the new option, "abc" is found in "ＡＢＣ工房" (folded to "abc工房"), "Moon" matches "moonlight", and "ＰＣ" finds "pc-club".

Indices 0 and 1 keep their labels and positions, and the popup still defaults to index 0. Existing prefix and exact partial-match results do not change. The 50-result cap and the found flag work the same way in the folded path because only the compared strings differ. The keyword shown in keywordField and kept in the static keyword stays as typed, since folding happens only on local copies.

A test should select the third method, search for a lowercase ASCII keyword that appears in a record only in full-width upper case, and check that the result count is non-zero. It should also check that the same search under 部分一致 still finds nothing, which pins down that the original option is unchanged.

@@ -123,9 +123,37 @@
 		return 0;
 	}
 
+	/**
+	 * 表記ゆれ吸収: 全角英数記号を半角に、英大文字を小文字にそろえる
+	 */
+	static private String foldText(String text)
+	{
+		// Maps one character to one character, so the length never changes.
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			else if (c == '\u3000') {
+				c = ' ';
+			}
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** 内容を含むファイルを調べる(テキスト系) */
 	private void searchTextIndex(String keyword, int target, int date) {
 		int nameLength = nameLengths[target];
+		// 部分一致(表記ゆれ無視) folds case and full-width ASCII on both sides before comparing.
+		boolean fold = methodChoice.getSelectedIndex() == 2;
+		if (fold) {
+			keyword = foldText(keyword);
+		}
 		// Substring search cannot use the sorted heads, so every one of the 63 sections is read.
 		for (int section = 0; section < 63; section++) {
 			String filePath = data.indexPath(date, target, section);
@@ -136,6 +164,9 @@
 				while (true) {
 					String text = reader.readFixedString(nameLength); /* 1件読む */
 					int dataOffset = reader.readInt();
+					if (fold) {
+						text = foldText(text);
+					}
 					if (text.indexOf(keyword) >= 0) {
 						if (data.getItemCount() >= 50) {
 							return;
@@ -224,7 +255,7 @@
 	private ChoiceGroup dateChoice;
 	private final String[] targetItems = {"サークル名", "執筆者"};
 	private ChoiceGroup targetChoice = new ChoiceGroup("検索対象", ChoiceGroup.MULTIPLE, targetItems, null);
-	private final String[] methodItems = {"前方一致", "部分一致"};
+	private final String[] methodItems = {"前方一致", "部分一致", "部分一致(表記ゆれ無視)"};
 	private ChoiceGroup methodChoice = new ChoiceGroup("検索方法", ChoiceGroup.POPUP, methodItems, null);
 	private static final int[] nameLengths = {40,40};
 	private static String keyword = "";
